A file item in the chooser only reacts to a plain tap. Holding a finger on a file does nothing special: the press simply ends as an ordinary click, so the dialog cannot offer secondary actions on a file, such as showing details or a context menu, without opening or selecting it. The item needs its own long-press notification with listeners that can be added and removed like the click ones. It must respect the selectable flag, and it must leave today's click behaviour untouched for items that have no long-press listeners.

Today the item registers a single View.OnClickListener, a FileItemClickListener built with the item itself, on the whole view in the first constructor. That listener class reads the item's selectable flag through the static isItemSelectable accessor. It then takes the live list from getListeners and calls onClick on each OnFileClickListener in it. The item itself keeps only the list, the add, remove and removeAll methods, and the OnFileClickListener interface. Nothing in the class deals with long presses, and the view is never made long-clickable.

For the user this means a long hold on a file is not an event of its own. A view that is not long-clickable never schedules the long-press check, so when the finger lifts the platform performs an ordinary click. Every click listener then fires exactly as for a short tap. A dialog that wants, for example, a details popup on long press has no hook for it and would have to subclass or wrap the item.

I want a second, separate channel. It gets its own listener interface, whose onLongClick receives the FileItem and returns a boolean, its own list, and add, remove and remove-all methods that mirror the click ones. I keep the lists apart instead of widening OnFileClickListener with a second method. Changing that interface would break every existing implementation, and FileItemClickListener casts list entries to it and calls onClick. The shape of the click list has to stay exactly as it is.

The platform side is a View.OnLongClickListener kept in a field next to onClickListener. I write it as an anonymous class inside the item rather than a new external class like FileItemClickListener. The dispatch needs the private long-click list and the selectable flag, and keeping it in the class avoids adding another static accessor that hands out a live list. The anonymous listener only forwards to a public performFileLongClick. That method returns whether the press was consumed, so the dialog can also trigger the same notification programmatically, for instance from a key or a menu.

Consumption matters because of how the platform ties long press to click. When the long-click listener returns true, the view treats the long press as handled and does not perform a click on release. When it returns false, the release still ends in a normal click. So I return true only if at least one listener said it consumed the press. A long-press listener that only wants to observe can return false and the usual click still happens afterwards.

I call every listener, even after one has returned true. This matches the click side, where each registered listener is notified. It also means one listener cannot silently hide the event from the others. The result is the OR of all answers.

Dispatch runs over an ArrayList copy of the list, which needs the java.util.ArrayList import. A common pattern for a long press is a one-shot listener that removes itself, or a listener that swaps in another. Iterating the LinkedList directly would throw a ConcurrentModificationException in that case. With the copy, a listener removed during dispatch is still called for the current press even if it had not been reached yet. A listener added during dispatch is first called on the next press.

The selectable flag has to gate long presses just as it gates clicks. When the item is not selectable, performFileLongClick returns false without calling anyone. The platform then performs the normal click on release, and FileItemClickListener ignores it because the item is not selectable. A grayed-out item therefore reacts to nothing, as it does today. Like the click listener, the long-click listener stays attached when the flag changes, and the flag is read at the moment of the press. The comment in setSelectable currently says only the click listener stays attached, so I extend it to both. I also adjust the javadoc of isSelectable and setSelectable so they speak of long presses too.

The trickiest part is not changing behaviour for items without long-press listeners. setOnLongClickListener makes the view long-clickable as a side effect. That would turn on the long-press check for every item, including ones whose owner never asked for it. So right after registering the listener in the constructor I reset the flag through a small private helper. The helper sets long-clickable to whether the long-click list is non-empty. The add, remove and remove-all methods for long-click listeners call the same helper. An item with an empty long-click list therefore behaves exactly as now: a long hold ends as a click. The helper needs the list, so the list is created in the constructor before the listener is registered.

removeAllListeners keeps its meaning and only clears the click list. Making it also drop long-click listeners would change what existing callers get. I fix its javadoc, which currently says it removes all listeners, so that it names click listeners and points to the long-click counterpart. The class comment also gains a sentence saying the item reports both clicks and long presses.

Take a selectable file item with one click listener C and no long-click listeners. Under the present lines a long hold ends with C.onClick(item) once the finger lifts. Under the new lines the view is still not long-clickable, because the list is empty. The same hold therefore gives the same single call to C and nothing else.

Now add two long-click listeners, A returning false and B returning true, to that same selectable item. The view becomes long-clickable. A long hold calls A, then B, on the copy, and performFileLongClick returns true, so the platform performs no click on release and C is not called. If B also returned false, the result would be false and C.onClick would follow on release. If the item were made unselectable first, neither A nor B would be called. The method would return false, the release click would reach FileItemClickListener, and that listener would do nothing.

Null handling follows the existing methods. addListener accepts whatever it is given, and the long-click add does the same rather than adding a check of its own. Duplicates are also kept and called twice, and remove drops only the first match, as LinkedList does for the click list. The three constructors need nothing more, because the two longer ones chain into the first, where both lists and both platform listeners are set up.

A test should pin down four things. Long-clickable is false on a fresh item, true after adding a long-click listener and false again after removing it. performFileLongClick returns the OR of the listeners' answers and calls every listener. It returns false without calling anyone when the item is not selectable. A listener that removes itself during dispatch raises no exception and is not called on the following press. A further check should confirm that removeAllListeners leaves long-click listeners in place and the item still long-clickable.

@@ -10,6 +10,7 @@
 import com.valtarel.paid.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +18,7 @@
 
 /**
  * A view showing a single file with an icon and a label.
+ * It reports clicks and long presses to their own sets of listeners.
  */
 
 public class FileItem extends LinearLayout {
@@ -28,6 +30,12 @@
 	*/
 	
 	private List<OnFileClickListener> listeners;
+	
+	/**
+	 * The listeners notified when the user long-presses the FileItem. They are kept apart
+	 * from the click listeners, so a long press never reaches a click listener directly.
+	 */
+	private List<OnFileLongClickListener> longClickListeners;
 	
 	/**
 	 * The file this FileItem is associated with.
@@ -54,6 +62,18 @@
 	 * A OnClickListener that will be called when the user clicks on the FileItem.
 	 */
 	private View.OnClickListener onClickListener = new FileItemClickListener(this);
+	
+	/**
+	 * A OnLongClickListener that will be called when the user long-presses the FileItem.
+	 * It hands the event to performFileLongClick, whose result tells the platform whether
+	 * the press was consumed. A consumed long press is not followed by a click.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return performFileLongClick();
+		}
+	};
 	
 	
 	/*
@@ -108,8 +128,14 @@
 		iconView = (ImageView) findViewById(R.id.afilechooser_file_item_icon);
 		labelView = (TextView) findViewById(R.id.afilechooser_file_item_text);
 		listeners = new LinkedList<>();
+		longClickListeners = new LinkedList<>();
 		// The whole item is the click target.
 		setOnClickListener(onClickListener);
+		// The whole item is also the long-press target. Registering the listener makes the view
+		// long-clickable, so that flag is reset right away and only turned on while at least one
+		// long-click listener is registered. Without one, a long press still ends in a normal click.
+		setOnLongClickListener(onLongClickListener);
+		updateLongClickable();
 	}
 	
 	/**
@@ -182,7 +208,7 @@
 	
 	
 	/**
-	 * Returns whether this item can be clicked on or not.
+	 * Returns whether this item can be clicked on or long-pressed or not.
 	 * @return true if this item is selectable.
 	 */
 	public boolean isSelectable()
@@ -191,12 +217,13 @@
 	}
 	
 	/**
-	 * Sets whether this item must be clickable or not.
+	 * Sets whether this item must be clickable and long-pressable or not.
 	 * @param isSelectable true if this item must be selectable.
 	 */
 	public void setSelectable(boolean isSelectable)
 	{
-		// Only the flag and the look change. The click listener stays attached.
+		// Only the flag and the look change. The click and long-click listeners stay attached,
+		// and both read the flag when an event arrives.
 		selectable = isSelectable;
 		updateAppearance();
 	}
@@ -254,11 +281,73 @@
 	}
 	
 	/**
-	 * Removes all listeners.
+	 * Removes all click listeners. Long-click listeners are kept, see removeAllLongClickListeners.
 	 */
 	public void removeAllListeners()
 	{
 		listeners.clear();
+	}
+	
+	/**
+	 * Adds a listener that will be called when a long press happens on this FileItem.
+	 * @param listener The listener to be added.
+	 */
+	public void addLongClickListener(OnFileLongClickListener listener)
+	{
+		// Duplicates are kept, as with click listeners.
+		longClickListeners.add(listener);
+		updateLongClickable();
+	}
+	
+	/**
+	 * Removes a long-click listener that was previously added.
+	 * @param listener The listener to remove.
+	 */
+	public void removeLongClickListener(OnFileLongClickListener listener)
+	{
+		// Only the first matching entry is removed.
+		longClickListeners.remove(listener);
+		updateLongClickable();
+	}
+	
+	/**
+	 * Removes all long-click listeners. Click listeners are kept.
+	 */
+	public void removeAllLongClickListeners()
+	{
+		longClickListeners.clear();
+		updateLongClickable();
+	}
+	
+	/**
+	 * Notifies every long-click listener that this FileItem was long-pressed.
+	 * Nothing is notified when the item is not selectable, matching how clicks are handled.
+	 * @return true if at least one listener consumed the long press.
+	 */
+	public boolean performFileLongClick()
+	{
+		if (!selectable)
+			return false;
+		
+		// Iterate over a copy so that a listener may add or remove listeners, itself included,
+		// without breaking the loop. Listeners added that way are only called on the next press.
+		List<OnFileLongClickListener> snapshot = new ArrayList<>(longClickListeners);
+		boolean consumed = false;
+		for (OnFileLongClickListener listener : snapshot) {
+			// Every listener is called, even after one has consumed the press.
+			if (listener.onLongClick(this))
+				consumed = true;
+		}
+		return consumed;
+	}
+	
+	/**
+	 * Makes the view long-clickable only while long-click listeners are registered, so that
+	 * an item nobody listens to keeps turning a long press into a normal click.
+	 */
+	private void updateLongClickable()
+	{
+		setLongClickable(!longClickListeners.isEmpty());
 	}
 
 	/**
@@ -267,5 +356,17 @@
 	public interface OnFileClickListener {
 		void onClick(FileItem fileItem);
 	}
+	
+	/**
+	 * An interface that can be used to listen for long presses over a FileItem
+	 */
+	public interface OnFileLongClickListener {
+		/**
+		 * Called when the user long-presses a selectable FileItem.
+		 * @param fileItem The FileItem that was long-pressed.
+		 * @return true if the listener consumed the long press, in which case no click follows it.
+		 */
+		boolean onLongClick(FileItem fileItem);
+	}
 
 }
